Converting a video on the converter screen always keeps the source's full height and its sound, because the batch conversion takes nothing but the list of output paths. Someone who wants a smaller file to share, or a silent clip, cannot ask for it. Let the caller of the batch conversion optionally set a maximum output height and ask for the sound to be left out. The height limit should also hold for GIF jobs, never enlarge anything, keep the proportions and give even sizes. A call that passes only the paths must build the same commands as today.

convertInputs takes a list of output paths and nothing more. For an ordinary video, the options it chooses come down to a single pair, the video codec that MediaUtils.getVideoCodec returns for the chosen format. Nothing there touches the picture size or the audio, so a tall source stays tall and keeps its sound. The Ffmpeg entries needed to do better, VIDEO_FILTER and MUTE, are already used in the GIF branches, so the gap is only that the caller has no way to ask.

I want the request to travel as one optional argument with a default. A small ConvertOptions class holds maxHeight and mute, and convertInputs gets an options parameter after input whose default is an empty ConvertOptions. Two loose parameters would work too, but the height limit carries a rule and a filter string with it, and those sit better next to the value than inside the loop. Existing calls that pass only the list still compile, and with the defaults no branch adds anything to what it builds now.

The height is a limit, not a target. A fixed height would enlarge small sources, which wastes space and looks worse. So the filter asks for the smaller of the input height and the limit, halves it, truncates and doubles it again, and lets ffmpeg derive the width with -2, which keeps the proportions and makes the width even. The even size matters because the plain GIF branch already rounds each side down for exactly that reason. The comma inside min would normally separate two filters, so the expression is wrapped in single quotes, which ffmpeg's own filter syntax understands when the arguments arrive as an array.

Take a 1920x1080 video with a limit of 720 and the sound switched off. Under the present lines its only encoding option is the codec pair, so it stays 1080 high and audible. Under the new lines the codec pair is followed by the VIDEO_FILTER id with scale=-2:'trunc(min(ih,720)/2)*2', and then by the MUTE id. The height becomes 720 and the width 1280. A 640x360 video with the same limit stays 640x360, because min picks 360.

The plain GIF branch already sets a video filter, scale=trunc(iw/2)*2:trunc(ih/2)*2. Putting a second scale pair behind it would be fragile, since ffmpeg normally honours only the last simple filter given for an output stream, and chaining both would resample the picture twice. The limiting filter produces even sizes itself, so it can simply stand in for the existing one when a limit is set. A 301x201 GIF without a limit still becomes 300x200. With a limit of 100 it becomes 150x100, the width being about 149.8 before it is rounded to an even number.

The re-render of a GIF made by the app needs more care. It copies two option pairs out of a stored command, task.cmd[0] to task.cmd[3], and I cannot assume neither of them is a filter. If one were, adding another filter pair would quietly discard the stored one. So a small helper, addVideoFilter, looks for the filter id in the command built so far. When it finds one, it appends the new filter to that value with a comma, and otherwise it adds a fresh pair. A stored value of fps=15 would then become fps=15 followed by the scale, and both take effect in order.

Sound needs handling only for ordinary videos. The re-render already puts the MUTE id into its command unconditionally, and a plain GIF has no audio to remove. Adding the flag in those branches would do nothing useful, so mute is read in the video branch alone, and the class comment says that GIF jobs are silent already.

The position of the mute flag is not arbitrary. The re-render reads a stored command by position, as two pairs from its first four entries. MUTE is a lone flag with no value, so putting it in front of the codec would shift the later entries by one and split a pair if such a command were ever read back that way. A command starts with the input pair, so keeping the codec pair next and placing the filter and the flag after it leaves those four entries as they are today. I note that in a comment, because someone tidying the branch could easily swap the order.

A limit of zero, one or a negative number cannot give a usable picture: one would be truncated to zero, and the scale filter gives zero and negative sizes special meanings. I reject anything below 2 when the options are created, so the mistake surfaces at the call and not as a failed encode in the middle of a batch. An odd limit is acceptable, and 481 simply yields at most 480.

The limit is on height and not on the shorter side. A portrait video of 1080x1920 with a limit of 720 therefore comes out only about 405 wide, which is stricter than some people expect from the number 720. I keep the plain meaning because it is what the name says, and a caller who prefers the other reading can choose a larger value for portrait sources.

One thing remains to be checked elsewhere: a scale filter needs a real encoder, so getVideoCodec must not return a stream copy for any format offered together with a limit. It probably never does, since the codec follows the format the user picks. The screen also has to gain its own controls before users can reach this, and that can follow separately.

Tests should pin the command arrays. With default options, all three branches must give the same arguments as now. With a limit, a video and a plain GIF should each carry exactly one filter pair, and a re-render whose stored pairs include a filter should carry one joined value. Muting a video should place the flag after the codec pair, and a limit of 1 should throw IllegalArgumentException while 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg conversion commands for the converter screen and sends in-app review feedback.
  * convertInputs pairs each output path with the queued file at the same index and picks codec and
- * options from the chosen format and from whether it is a GIF job. It then hands the finished Task
+ * options from the chosen format and from whether it is a GIF job. ConvertOptions can limit the
+ * output height and leave out the sound of videos. convertInputs then hands the finished Task
  * list to AppState.processTasks. submitReview first checks connectivity, then either posts a low
  * rating to a review endpoint or starts the Play in-app review flow, reporting the outcome through
  * the DialogCallback as true, false or null. ReviewFlowCoroutine wraps submitReview as a suspend
@@ -37,10 +38,39 @@
 import java.net.URL
 
 /**
+ * Optional wishes for one batch of conversions. The defaults leave size and sound as they are.
+ *
+ * @property maxHeight tallest output allowed, in pixels; smaller sources are never enlarged and
+ * null sets no limit.
+ * @property mute true leaves the sound out of converted videos; GIF jobs are silent already.
+ */
+class ConvertOptions(
+    val maxHeight: Int? = null,
+    val mute: Boolean = false
+) {
+    init {
+        // Output sizes are kept even, so 2 is the smallest height that can be reached.
+        require(maxHeight == null || maxHeight >= 2) { "maxHeight must be at least 2: $maxHeight" }
+    }
+
+    /**
+     * The ffmpeg filter that applies [maxHeight], or null without a limit. The height is rounded
+     * down to an even number and -2 derives an even width that keeps the proportions, so
+     * 1920x1080 with a limit of 720 becomes 1280x720. The quotes keep the comma inside min() from
+     * being read as the start of another filter.
+     */
+    val scaleFilter: String?
+        get() = maxHeight?.let { "scale=-2:'trunc(min(ih,$it)/2)*2'" }
+}
+
+/**
  * Requires AppState.taskQueue to hold at least input.size entries, since input[i] is paired with
- * queue[i].
- */
-suspend fun ConverterActivity.convertInputs(input: List<String>) {
+ * queue[i]. The same [options] apply to every file of the batch.
+ */
+suspend fun ConverterActivity.convertInputs(
+    input: List<String>,
+    options: ConvertOptions = ConvertOptions()
+) {
     // fileQueue gathers one Task per input; tmpInputs remembers output paths already claimed in
     // this batch so later duplicates get renamed.
     val fileQueue = mutableListOf<Task>()
@@ -80,6 +110,8 @@
                 cmd.addPair(task.cmd[0], task.cmd[1])
                 cmd.addPair(task.cmd[2], task.cmd[3])
                 cmd.addPair(Ffmpeg.VIDEO_CODEC.id, MediaUtils.getVideoCodec(format))
+                // One of the stored pairs may already be a filter, which has to survive the limit.
+                options.scaleFilter?.let { filter -> cmd.addVideoFilter(filter) }
             } else {
                 // A plain GIF with no stored source is always encoded with the mp4 codec and
                 // default rate, pixel format and bitrate, whatever format was chosen.
@@ -90,10 +122,19 @@
                 cmd.addPair(Ffmpeg.BITRATE_VIDEO.id, Ffmpeg.BITRATE_VIDEO.default)
                 // trunc(iw/2)*2 rounds each side down to an even size, so a 301x201 GIF becomes
                 // 300x200, letting odd-sized GIFs still be encoded.
-                cmd.addPair(Ffmpeg.VIDEO_FILTER.id, "scale=trunc(iw/2)*2:trunc(ih/2)*2")
+                // A height limit gives even sizes by itself, so its filter replaces this one.
+                cmd.addPair(
+                    Ffmpeg.VIDEO_FILTER.id,
+                    options.scaleFilter ?: "scale=trunc(iw/2)*2:trunc(ih/2)*2"
+                )
             }
-        } else
+        } else {
+            // The codec pair stays ahead of the optional entries: the GIF re-render above reads
+            // the first four entries of a stored command as two pairs, and MUTE is a lone flag.
             cmd.addPair(Ffmpeg.VIDEO_CODEC.id, MediaUtils.getVideoCodec(format))
+            options.scaleFilter?.let { filter -> cmd.addVideoFilter(filter) }
+            if (options.mute) cmd += listOf(Ffmpeg.MUTE.id)
+        }
 
         // If this output path was already used in the batch, it is rebuilt from the parent path,
         // trimPath's result, " (i)" and the same extension, so at index 2 the name gains " (2)".
@@ -111,6 +152,18 @@
 
     // All tasks are handed over together after the loop, as a fresh ArrayList copy of the batch.
     AppState.processTasks(ArrayList(fileQueue))
+}
+
+/**
+ * Adds [filter] to the command. ffmpeg honours only one video filter option per output, so a filter
+ * that is already present is extended with a comma instead of being followed by a second option.
+ */
+private fun MutableList<String>.addVideoFilter(filter: String) {
+    val index = indexOf(Ffmpeg.VIDEO_FILTER.id)
+    if (index in 0 until lastIndex)
+        this[index + 1] = "${this[index + 1]},$filter"
+    else
+        addPair(Ffmpeg.VIDEO_FILTER.id, filter)
 }
 
 /**
